A swap promotion holds each item's current and original price only as text, so any screen that wants to show what a shopper saves has to parse and subtract the prices itself. The promotion should be able to say how much a single item saves, which item saves the most, and the most that can be saved overall without exceeding the promotion's maximum count, where zero means no limit. Items whose prices are missing or unreadable, or that are not cheaper, count as saving nothing. Existing price texts, and the goods list and its order, must stay as they are.

The present class is a plain holder. A `Swap` keeps `price` and `orgPrice` as strings, and its own comment admits the consequence: showing a difference means parsing them first. The comment even works the sum, "8.00" and "10.00" differ by 2.00, yet the code beside it offers only the two raw texts. The arithmetic that gives a swap promotion its point is left to whoever displays it.

The second half of the need sits one level up. The file header says that nothing compares the size of `goodsList` or any selection against `maxCount`. So a caller who wants to say how much the promotion can save must parse every pair of prices, rank the differences, and then remember to stop at the limit. Each of those steps is easy to get subtly wrong, and two screens doing it separately could show two different figures for the same promotion.

The pitfalls are concrete. Compared as text, "8.00" sorts after "10.00", so a string comparison claims the item has become dearer. Parsed as doubles, 10.10 minus 8.20 comes out as 1.9000000000000004, which nobody wants next to a price. `BigDecimal` avoids both problems, keeps the decimals the prices were written with, and belongs to the standard library.

I therefore put the subtraction on `Swap`, in a `saving` method, because both operands live there. It returns the original price minus the current one when the item really is cheaper, and zero otherwise. Returning zero rather than null or a negative number means that anything adding up savings needs no special cases, and a caller can test the sign to decide whether to show a label at all.

On `SwapEntity` I want two answers. `bestSwap` returns the item with the largest saving, which is what a screen needs in order to highlight one offer. `totalSaving` returns the most that can be saved on the promotion as a whole. Both are built on `saving`, so the per-item figure and the overall figure cannot drift apart.

The alternative the code suggests most readily is to change the price fields to numbers. I reject it: the getters hand out strings, callers probably put them straight into text views, and whatever fills these objects probably supplies strings. Changing the type would break that for no gain. Caching parsed values in extra fields is also unattractive, since the setters can replace either price at any time and a stored result would need to be kept in step. Parsing on request is cheap for a list of this kind.

The limit needs care. `maxCount` reads 0 when nothing has set it, so treating 0 as "take none" would make every promotion without a limit report no saving. The swap list screen already treats 0 as having room for more goods, so reading it as no limit agrees with how the program behaves. Only a positive `maxCount` caps the total; a negative one, which makes little sense, is also read as no cap.

When there is a cap, it matters which items are counted. Taking the first `maxCount` entries in list order would tie the figure to the order of the goods and could understate it. I collect the positive savings, sort them largest first, and add up as many as the limit allows. The sorting happens on a separate list of amounts, so `goodsList` itself is never reordered and a screen bound to it sees no movement.

An example makes the difference plain. Take a promotion with `maxCount` 2 and four goods: 10.00 down to 8.00, 20.00 down to 15.50, 5.00 unchanged, and 9.99 down to 9.00. Today the object can only return those eight strings. Under the new code the items save 2.00, 4.50, nothing and 0.99; `bestSwap` is the second item, and `totalSaving` is 4.50 plus 2.00, that is 6.50. With `maxCount` 0 the 0.99 is included as well and the total becomes 7.49.

Blank entries are a real case, not a theoretical one. The swap list screen appends an empty `Swap` to the goods list when there is room for more, and that object has null for both prices. Its saving must be zero, not an exception, and because only positive savings are collected it does not use up a place under the limit. The unchanged 5.00 item is skipped in the same way.

Text that is not a number needs a decision too. `parsePrice` trims surrounding spaces and returns null for anything `BigDecimal` refuses, including an empty string or a text with a currency sign, and `saving` then gives zero. I prefer showing no saving to guessing at one by stripping characters out of a price. A negative price is treated as unreadable as well, since "-1" against "10.00" would otherwise claim a saving of 11.00. If prices do arrive with a currency sign, that has to be checked, because such items would quietly report nothing.

The names are deliberate. I avoid the `get` prefix for the new methods, because libraries that turn beans into JSON often treat every such method as a property, and derived amounts should not leak into anything that is sent or stored. No new field is introduced either. Both types are `Serializable`, however, and public methods count towards the default serial version id, so objects written by an older build might not be readable by a newer one unless an id is declared. These objects are probably only handed between screens of the same running app, but that is still to be checked.

Some comments must move with the code. The header can no longer say that nothing is compared against `maxCount`, though its warning still holds for selections: the total respects the limit, but nobody is stopped from choosing or adding too many goods. The comment on `Swap` should point to `saving` instead of telling the reader to parse, and the one on `maxCount` should state what zero means for the total.

Tests should pin the values above: the four-item promotion with limits of 2 and 0, and the same goods in a different order giving the same total. They should also cover an empty `Swap`, a price with letters in it, an item dearer than before, and a promotion whose `goodsList` was never set, for which `totalSaving` is zero and `bestSwap` is null. A tie is worth one case as well, since the strict comparison keeps the earlier item. Finally, a check that `getGoodsList` returns the goods in their original order after `totalSaving` has run guards against anyone later sorting the list in place.

@@ -1,18 +1,23 @@
 /*
  * Pairs an int maxCount with the list of Swap goods offered under it. Each Swap carries its own
- * prices, status fields and style type. Nothing here compares the size of goodsList or any
- * selection against maxCount, so a caller that limits choices must count selections itself.
+ * prices, status fields and style type, and works out its own saving. totalSaving counts no more
+ * than maxCount goods, but nothing here limits the size of goodsList or any selection, so a caller
+ * that limits choices must still count selections itself.
  */
 package com.dalmezo.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Swap promotion with its goods. */
 public class SwapEntity implements Serializable {
 
     /**
-     * Reads 0 when it has not been set, because it is a primitive int.
+     * Reads 0 when it has not been set, because it is a primitive int. totalSaving takes that to
+     * mean that there is no limit.
      */
     private int maxCount;
     private List<Swap> goodsList;
@@ -25,6 +30,25 @@
         return goodsList;
     }
 
+    /**
+     * The item with the largest saving, or null when no item is cheaper than before. Of several
+     * items with the same saving, the one that comes first in goodsList is returned.
+     */
+    public Swap bestSwap() {
+        Swap best = null;
+        BigDecimal most = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (Swap swap : goodsList) {
+                BigDecimal saving = swap.saving();
+                if (saving.compareTo(most) > 0) {
+                    best = swap;
+                    most = saving;
+                }
+            }
+        }
+        return best;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -34,14 +58,41 @@
     }
 
     /**
-     * One offered item. price and orgPrice are both strings, so showing a difference means parsing
-     * them first; for example, "8.00" and "10.00" differ by 2.00.
+     * The most that can be saved on this promotion: the largest savings added up, taking no more
+     * than maxCount of them when maxCount is positive. The order of goodsList is left alone.
+     */
+    public BigDecimal totalSaving() {
+        List<BigDecimal> savings = new ArrayList<>();
+        if (goodsList != null) {
+            for (Swap swap : goodsList) {
+                BigDecimal saving = swap.saving();
+                if (saving.signum() > 0) {
+                    savings.add(saving);
+                }
+            }
+        }
+        Collections.sort(savings, Collections.<BigDecimal>reverseOrder());
+        int count = maxCount > 0 ? Math.min(maxCount, savings.size()) : savings.size();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            total = total.add(savings.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * One offered item. price and orgPrice are both strings; saving parses them and gives the
+     * difference, for example 2.00 for a price of "8.00" and an orgPrice of "10.00".
      */
     public static class Swap implements Serializable {
 
         private String id;
         private String icon;
         private String title;
+        /**
+         * The current price as text. orgPrice is the price before the promotion, in the same form.
+         * Both are kept exactly as they were set.
+         */
         private String price;
         private String orgPrice;
         private String priceDesc;
@@ -78,6 +129,19 @@
             return orgPrice;
         }
 
+        /**
+         * How much cheaper price is than orgPrice. Zero when the item is not cheaper, or when
+         * either price is missing or cannot be read as a number.
+         */
+        public BigDecimal saving() {
+            BigDecimal current = parsePrice(price);
+            BigDecimal original = parsePrice(orgPrice);
+            if (current == null || original == null || current.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
         public String getPriceDesc() {
             return priceDesc;
         }
@@ -137,5 +201,21 @@
         public void setStyleType(int styleType) {
             this.styleType = styleType;
         }
+
+        /**
+         * Reads a price text, ignoring spaces around it. Gives null when it is missing, is not a
+         * plain number or is negative.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
